The share chooser shows a null entry as a row titled with the hard-coded English word "Others", and that row keeps whatever icon the row layout has by default. Every other fixed row gets a localized string and a proper icon from resources, so this catch-all row looks out of place and cannot be translated or given a matching icon. Callers should be able to supply their own title and icon for that row, either as resources or as ready values. Existing callers that pass only the activity and the array should see exactly what they see today.

Today getView handles four kinds of entry, one of which, a ResolveInfo whose labelRes is not 1 to 3 and whose activityInfo is null, gets no title and no icon. A ResolveInfo whose labelRes is 1, 2 or 3 gets a fixed string and mipmap pair taken from resources. A ResolveInfo with an activityInfo gets the activity's own label and the application's icon. A null entry falls into the final else branch, which does nothing but call txtTitle.setText("Others"). The image view of that row is never touched, so it keeps the layout's default image, and the text is a literal that no string resource can replace.

That is the gap. The null entry is plainly meant as a catch-all "more" row, and it is the only row whose appearance the caller cannot influence. There is no way today to localize it or to give it an icon that fits the fixed rows, short of editing this class. The adapter already loads strings with context.getResources().getString and icons with context.getResources().getDrawable, so offering the same thing for the null row is a natural extension of what it does for labelRes 1 to 3.

I want the wanted outcome to be opt-in. The one caller I know of builds the adapter with the two-argument form, passing the activity and rows.toArray(). That call must keep producing "Others" with the layout icon. So the existing constructor stays exactly as it is, and two new constructors sit beside it. One takes a label as a CharSequence and an icon as a Drawable, for callers who already hold those values. The other takes a string resource id and a drawable resource id, because that matches how the fixed rows are described and is what most callers will reach for. The resource form simply resolves the ids and delegates to the value form, so there is one place that stores the choice.

I store the choice in two private fields, othersLabel and othersIcon. othersLabel starts as "Others", so the two-argument constructor needs no change and the old text survives untouched for it. othersIcon starts as null, meaning "leave the layout default alone". The value constructor only overwrites othersLabel when it gets a non-null label, so passing null for the label keeps "Others" rather than blanking the row. For the resource constructor, a resource id of 0 is never a valid id, so 0 for either argument means "not given" and becomes null before delegation. That lets a caller replace only the icon or only the text.

I considered a pair of setters instead of constructors. The adapter is created and handed straight to the grid in one expression, and the row look is a property fixed at construction, so constructor arguments fit better and avoid a window where the list might render before the setter runs. I also considered storing the resource ids and resolving them inside getView each time; that would repeat a lookup per row for a value that never changes, and it would not serve callers who already have a Drawable.

One subtlety is sharing the icon. A single Drawable set on several ImageViews ends up with its callback pointing at only the last view, and bounds or state changes on one row can leak into another. getView inflates a fresh row on every call, so the same stored Drawable could be attached to many rows over time, and the array may even contain more than one null. To keep each row independent I take the drawable's ConstantState and call newDrawable with the activity's resources, falling back to the stored drawable itself only when it has no constant state. The title is a CharSequence and setText copies it, so it needs no such care.

The null branch therefore becomes: set the title to othersLabel, and if othersIcon is not null, set a fresh copy of it on the image view. When othersIcon is null the image view is still not touched, which is exactly today's behaviour. The comment on that branch currently says the icon is left as the layout default; that becomes false when an icon is given, so I rewrite it, and the class header's "a null entry shows Others" needs the same correction. The change also needs the Drawable import, since nothing in the file refers to that type yet.

Two concrete cases. Take an array whose entry 0 is a ResolveInfo with labelRes 1 and whose entry 1 is null, built with the two-argument constructor. Position 0 shows the capy_link string and icon_share, position 1 shows "Others" with the layout's image, both before and after this work. Now build the same array with the value constructor, passing "More" and null. Position 0 is unchanged; position 1 now reads "More" and still shows the layout's image, because no icon was supplied. With the resource constructor and a label id of 0 plus the id of icon_share, position 1 reads "Others" but shows its own copy of icon_share.

Nothing else in getView depends on the null row, so the labelRes branches and the package-name relabelling are left as they are. A test should pin down that the two-argument constructor still yields "Others" and an untouched image, that a supplied label and icon appear on a null row, that null or 0 arguments fall back independently, and that two null entries receive distinct Drawable instances rather than the same object.

@@ -2,7 +2,8 @@
  * Builds the rows of a ListView share chooser from an array whose entries are cast to ResolveInfo.
  * Each call to getView inflates a new row and picks its label and icon. labelRes values 1, 2 and 3
  * select fixed string and mipmap pairs, other entries use the activity's own label and the
- * application's icon from the PackageManager, and a null entry shows Others. For two fixed package
+ * application's icon from the PackageManager, and a null entry shows Others, or the title and icon
+ * given to one of the longer constructors. For two fixed package
  * names, an entry directly after another entry of the same package is relabelled and has its
  * activityInfo.name set to friendquan. That write goes into the shared ResolveInfo objects, so it
  * lasts beyond this row.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,41 @@
      * entries must be of that type.
      */
     Object items[];
+    /**
+     * Title shown for a null entry. Stays Others unless a constructor supplies another one.
+     */
+    private CharSequence othersLabel = "Others";
+    /**
+     * Icon shown for a null entry, or null to keep the layout's default icon.
+     */
+    private Drawable othersIcon;
 
     public ShareAdapter(Activity context, Object[] itemname) {
         super(context, R.layout.item_share_list, itemname);
         this.context = context;
         this.items = itemname;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null entry shows othersLabel and othersIcon. A
+     * null othersLabel keeps the text Others, and a null othersIcon keeps the layout's default icon.
+     */
+    public ShareAdapter(Activity context, Object[] itemname, CharSequence othersLabel, Drawable othersIcon) {
+        this(context, itemname);
+        if (othersLabel != null) {
+            this.othersLabel = othersLabel;
+        }
+        this.othersIcon = othersIcon;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a null entry shows the string othersLabelRes and
+     * the drawable othersIconRes. A value of 0 for either one keeps its default.
+     */
+    public ShareAdapter(Activity context, Object[] itemname, int othersLabelRes, int othersIconRes) {
+        this(context, itemname,
+                othersLabelRes != 0 ? context.getResources().getString(othersLabelRes) : null,
+                othersIconRes != 0 ? context.getResources().getDrawable(othersIconRes) : null);
     }
 
     @Override
@@ -98,8 +130,13 @@
                 }
             }
         } else {
-            // A null entry gets the text Others, and its icon is left as the layout default.
-            txtTitle.setText("Others");
+            // A null entry gets othersLabel, which is Others unless a constructor replaced it. It
+            // gets its own copy of othersIcon when one was given, otherwise the layout default stays.
+            txtTitle.setText(othersLabel);
+            if (othersIcon != null) {
+                Drawable.ConstantState state = othersIcon.getConstantState();
+                imageView.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : othersIcon);
+            }
         }
 
 
